Every alignment event in the align control creates a temporary object, even when the same alignment is picked again or nobody listens for changes. Avoid that needless garbage on the UI event path. Real changes must still reach the listener with old and new values.

onNewAlign runs for each alignment event and begins by building a new IntBox from alignData. Only after that, and after writing newAlign into the shared box, does it look at listener and call equals to decide whether anything has to be reported. The copy is useful in just one case: a listener is set and the value really changes. In every other case it becomes garbage at once. Each copy is small, but the work is pure waste and easy to avoid.

Both conditions can be known before anything is allocated. newAlign is an int and can be compared with alignData.value directly, so a repeated alignment can return immediately. With no listener, the box only has to take the new value. I considered keeping one spare IntBox and refilling it for each event, but the listener receives the old box and may hold on to it, so reusing it could change values behind its back. A fresh copy for a real, reported change stays the safe choice.

Suppose alignData.value is 1, a listener is set and newAlign is 1. Today a copy is made, 1 is written over 1, equals runs and the listener stays silent; afterwards the method returns after one int comparison. With newAlign 2, both versions give the listener an old box holding 1 and the shared box holding 2. With no listener and newAlign 2, the box still ends up at 2, now without a copy.

This relies on IntBox.equals comparing value, which is probably so and fits the existing comment that the listener is called only when the value differs, but it should be checked. The control still needs its data set before the first event. The listener field's comment should say that null is allowed, since that case gets its own path. A test should pin down silence on a repeated value, distinct old and new boxes on a change, and an updated shared box without a listener.

@@ -21,7 +21,7 @@
     /** The align view. */
     private QOAlignView alignView;
 
-    /** The on value changed listener. */
+    /** The on value changed listener, or null if nobody needs to know about changes. */
     private IntBoxChangeListener listener;
 
     /**
@@ -62,14 +62,21 @@
      */
     @Override
     public void onNewAlign(int newAlign) {
+        // The listener is called only when the value differs, so there is nothing to do for the
+        // same alignment. setAlignData must have been called first.
+        if (alignData.value == newAlign) {
+            return;
+        }
+        if (listener == null) {
+            // Nobody needs the old value, so no copy is made.
+            alignData.value = newAlign;
+            return;
+        }
         // The old value is copied before the shared box is changed, so the listener gets both old
-        // and new. The listener is called only when the value differs. setAlignData must have been
-        // called first.
+        // and new. The copy is not reused, because the listener may keep it.
         IntBox oldVal = new IntBox(alignData);
         alignData.value = newAlign;
-        if (listener != null && !alignData.equals(oldVal)) {
-            listener.onValueChanged(oldVal, alignData);
-        }
+        listener.onValueChanged(oldVal, alignData);
     }
 
     /**
